Applying edited pages from the preferences screen does not really replace the configured pages. Pages that were dropped can still be looked up by id or URL, and each apply adds the primary views to that list again. A reload that fails partway is worse: it leaves the running application with empty lookups beside the old page order.

Applying or reloading pages should swap in one complete configuration. If either fails, the previous configuration should stay fully in use. Before anything has loaded, page lookups and the primary view list should simply come back empty instead of failing.

The configuration lives in six separate static fields: the page list, two order arrays, two maps and the list of primary views. They describe one thing, but nothing ties them together. Each method that changes the configuration touches some of them in its own order, and every getter reads whichever field it needs at whatever moment it is called. Both problems in the request come from that.

The first is in loadPages. It assigns configuredPages and then adds to whatever maps and primaryViews list already exist, and its own comment admits that calling it twice adds to what is there. That is harmless inside load, which makes fresh containers first. The preferences page, however, calls loadPages directly with its edited list, then setPageOrder, then save. On that path nothing is ever emptied.

Take a loaded configuration with two primary pages, home and news, and suppose someone applies a list holding only home. Under the present lines getConfiguredPages returns the one-page list, yet getConfiguredPage("news") still returns the news page, and getPrimaryViews holds home, news and home again. With a fresh index per call, getConfiguredPage("news") returns null and getPrimaryViews holds home once. The saved document already contains only home, so the present state also disagrees with what the next load would produce.

The second problem is in load. It replaces the maps and primaryViews before prefs.load(in) has parsed anything. If parsing throws, pageOrder still holds the old ids, say home and news, while getConfiguredPage("home") returns null. The controller and the workplace layout walk the page order and look each id up, so a broken document would hand them an order full of ids that resolve to nothing. A failure later, while the pages are being indexed, leaves new orders beside half-filled maps.

There is also a quieter window during a successful reload. load is synchronized, but the getters are not, so a request thread can call getConfiguredPage while the map is still filling. Hashtable protects its own structure, but it cannot tell a reader that the page it wants has simply not been added yet. The static fields are not volatile either, so nothing promises when another thread sees the new maps.

The smallest fix would be to clear the maps and the list at the top of loadPages. That cures the duplicates, but it widens the window in which readers find nothing, and a null id in the list would then wipe the running configuration instead of merely polluting it. Synchronizing every getter would close the window, but it would make page lookups wait while a document is parsed, and it would do nothing for a load that fails. Both patch a symptom of having six independent fields.

So I gather the six values into one private Snapshot object held in a single volatile field, current. A new configuration is built entirely in local variables and becomes visible with one assignment. Readers take no lock and see either the old configuration or the new one. If anything throws before that assignment, current still points at the old object, which gives the failure behaviour without any catch or rollback.

The indexing loop stays where it is, inside a private method that loadPages and load both use. Its local containers carry the names the fields had, so the rules for indexing a page do not move. Within one list, a repeated id or trimmed URL still maps to the later page, and a list that contains a primary view twice still yields it twice. I keep that part of the comment but limit it to a single list, because it no longer applies across calls.

loadPages has to carry over the two page orders, since it receives only pages. setPageOrder is the mirror case: it keeps the pages and the default order and changes one array. I reuse the existing maps there instead of indexing the list again. Changing the order is not a reason to rebuild lookups, and setPageOrder is legal today before any page list exists, where indexing a null list would throw. Both methods now read current and then replace it, so both need to be synchronized, or two concurrent updates could lose one of the changes. Since load already holds the same class lock, the writers line up.

The state before the first load needs a decision. Today getPageOrder and getConfiguredPages return null then, while the id and URL lookups throw because their maps are null. I keep the null list and null orders, in case a caller uses them to tell whether anything has loaded, and start with empty maps and an empty primary view list. A lookup then returns null, exactly as it does for an unknown id, and loadPages works without a prior load. If the very first load fails, the orders now stay null instead of possibly holding values from a document that was rejected.

One consequence deserves care. The preferences page applies pages and the order in two calls, so between them a reader can see the new pages with the old order. For a dropped page, the old order then names an id that getConfiguredPage no longer resolves, where the stale entry used to hide the gap. Callers that walk the order also make separate calls for the order and each page, so a single snapshot cannot make their whole walk consistent. Whether they all tolerate a null page still has to be checked. It is the same condition a saved order naming a missing page would produce after a restart, so it is not a new kind of state for them.

Some sharing stays as it is. The snapshot keeps the very list and arrays it is given, so getConfiguredPages returns the same object that was passed to loadPages, and save writes that list. Copying would change what a caller sees if it goes on altering its list, and the request does not call for that. The list from getPrimaryViews does change in one way: it belongs to one configuration and does not grow when another is applied, so callers should fetch it when they need it. The site preferences page does call the getter for its list.

The stored format is untouched. save writes the same three entries under the same keys with the same version string, and only where the values come from differs. Every public method keeps its name, parameters and return type. The opening comment currently says load must run before the lookups or loadPages, which stops being true, so it has to describe the single replaceable configuration instead.

A test should load a document with two primary pages, apply a list with one of them, and check that the dropped id and its URL resolve to null, that getPrimaryViews has one entry, and that both page orders are unchanged. Another should load a valid document, then load a malformed one, expect the exception, and check that every getter still answers from the first. The same check with loadPages and a page whose id is null pins the failure inside indexing. Finally, setPageOrder should leave the pages findable, both after a load and when it is called before one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the configured pages as class-wide state. load reads a prefs document and fills the page
- * list, the two page order arrays and the lookups by id and by URL, and save writes the list and
- * orders back out. The lookups answer from whatever the most recent load built, so load must run
- * before they or loadPages are called.
+ * Keeps the configured pages as class-wide state, held as one snapshot that is replaced whole.
+ * load reads a prefs document and builds the page list, the two page order arrays and the lookups
+ * by id and by URL, and save writes the list and orders back out. The getters answer from the most
+ * recent snapshot that was built without error. Before the first one the lookups find nothing,
+ * and the page list and orders are null.
  */
 package com.fentanix.wcm.apps.server.util.prefs;
 
@@ -26,13 +27,10 @@
    public static final String SIMPLE_SEARCH_VIEW = "simpleSearchView";
    public static final String ADVANCED_AUTHOR = "advancedAuthor";
 
-   private static List configuredPages;
-   private static String[] pageOrder;
-   private static String[] defaultPageOrder;
-   
-   private static Map pagesById;
-   private static Map pagesByURL;
-   private static List primaryViews;
+   // Readers take no lock, so a snapshot is never altered once it is assigned here. Methods that
+   // replace it are synchronized.
+   private static volatile Snapshot current =
+         new Snapshot(null, null, null, new Hashtable(), new Hashtable(), new Vector());
    
    static {
       // tell WcmPrefsObject which Class to load a configuredPage
@@ -44,9 +42,9 @@
       WcmPrefsObject prefs = new WcmPrefsObject();
       prefs.setElementKey("configuredPagesConfig");
       prefs.setVersion("3.5.1");
-      prefs.put("defaultPageOrder", defaultPageOrder);
-      prefs.put("pageOrder", pageOrder);
-      prefs.put("configuredPages", configuredPages);
+      prefs.put("defaultPageOrder", current.defaultPageOrder);
+      prefs.put("pageOrder", current.pageOrder);
+      prefs.put("configuredPages", current.configuredPages);
       
       // write out UTF-8 BOM
       out.write(239);
@@ -61,26 +59,33 @@
    }
 
    public static synchronized void load(InputStream in) throws Exception {
-      // Fresh maps and a fresh list are made before parsing, so a reload drops pages from the
-      // previous load.
-      pagesById = new Hashtable();
-      pagesByURL = new Hashtable();
-      primaryViews = new Vector();
       WcmPrefsObject prefs = new WcmPrefsObject();
       prefs.load(in);
-      pageOrder = prefs.getStringArray("pageOrder");
-      defaultPageOrder = prefs.getStringArray("defaultPageOrder");
+      String[] pageOrder = prefs.getStringArray("pageOrder");
+      String[] defaultPageOrder = prefs.getStringArray("defaultPageOrder");
       List pages = prefs.getList("configuredPages");
-      loadPages(pages);
+      // Assigned only once everything is read and indexed, so a failure above or in
+      // buildSnapshot leaves the previous configuration in use.
+      current = buildSnapshot(pages, pageOrder, defaultPageOrder);
    }
 
    /**
-    * Does not clear the maps itself, so calling it twice adds to what is there: a repeated id or
-    * trimmed URL maps to the later page, and primaryViews can hold a view twice. Every entry must
-    * be a PrimaryView, and a null id makes Hashtable.put throw.
+    * Replaces the configured pages and their lookups, and keeps both page orders. Every entry must
+    * be a PrimaryView with a non-null id; otherwise this throws and the previous pages stay in use.
     */
-   public static void loadPages(List pages) {
-      configuredPages = pages;
+   public static synchronized void loadPages(List pages) {
+      current = buildSnapshot(pages, current.pageOrder, current.defaultPageOrder);
+   }
+
+   /**
+    * Indexes the pages into new lookups. Within the list a repeated id or trimmed URL maps to the
+    * later page, and a primary view listed twice is held twice in primaryViews.
+    */
+   private static Snapshot buildSnapshot(List pages, String[] pageOrder,
+                                         String[] defaultPageOrder) {
+      Map pagesById = new Hashtable();
+      Map pagesByURL = new Hashtable();
+      List primaryViews = new Vector();
       
       int size = pages.size();
       for (int i = 0; i < size; i++) {
@@ -97,13 +102,14 @@
             primaryViews.add(view);
          }
       }
+      return new Snapshot(pages, pageOrder, defaultPageOrder, pagesById, pagesByURL, primaryViews);
    }
 
    public static PrimaryView getConfiguredPageByURL(String url) {
       // The same trimming is applied here, so /app/home.jsp?tab=2 and /app/home.jsp?tab=5 both
       // find the page stored as /app/home.jsp; a null url throws.
       url = trimURL(url);
-      return (PrimaryView) pagesByURL.get(url);
+      return (PrimaryView) current.pagesByURL.get(url);
    }
 
    private static String trimURL(String url) {
@@ -115,27 +121,52 @@
    }
 
    public static PrimaryView getConfiguredPage(String id) {
-      return (PrimaryView) pagesById.get(id);
+      return (PrimaryView) current.pagesById.get(id);
    }
 
 
    public static String[] getPageOrder() {
-      return pageOrder;
+      return current.pageOrder;
    }
 
    public static List getConfiguredPages() {
-      return configuredPages;
+      return current.configuredPages;
    }
    
    public static List getPrimaryViews() {
-      return primaryViews;
+      return current.primaryViews;
    }
 
-   public static void setPageOrder(String[] pageOrder) {
-      PrimaryViewConfiguration.pageOrder = pageOrder;
+   public static synchronized void setPageOrder(String[] pageOrder) {
+      // The pages do not change, so their lookups are carried over as they are.
+      Snapshot old = current;
+      current = new Snapshot(old.configuredPages, pageOrder, old.defaultPageOrder,
+            old.pagesById, old.pagesByURL, old.primaryViews);
    }
 
    public static String[] getDefaultPageOrder() {
-      return defaultPageOrder;
+      return current.defaultPageOrder;
+   }
+
+   /**
+    * One complete configuration: the pages, their orders and the lookups built from them.
+    */
+   private static class Snapshot {
+      private final List configuredPages;
+      private final String[] pageOrder;
+      private final String[] defaultPageOrder;
+      private final Map pagesById;
+      private final Map pagesByURL;
+      private final List primaryViews;
+
+      Snapshot(List configuredPages, String[] pageOrder, String[] defaultPageOrder,
+               Map pagesById, Map pagesByURL, List primaryViews) {
+         this.configuredPages = configuredPages;
+         this.pageOrder = pageOrder;
+         this.defaultPageOrder = defaultPageOrder;
+         this.pagesById = pagesById;
+         this.pagesByURL = pagesByURL;
+         this.primaryViews = primaryViews;
+      }
    }
 }
